The province, city and district picker always opens on the first province, and a screen that already knows the user's area has no way to put the wheels there. Someone who only wants to check or slightly correct a saved area has to scroll all three wheels again. Let a screen position the picker on an area by its code, at province, city or district level, with or without the two-character prefix, and tell it whether the code is known. An unknown code should leave the wheels alone. The selection listener should hear about a successful move once, and only if the selection changed.

The picker is write-only from the user's side: turning wheels is the only way to reach an area. The constructor hands the provinces to the first wheel, and showCities and showCounties both finish with setCurrentItem(0), so a fresh picker stands on the first city and first district of whatever province the wheel starts on. The public surface around setOnSelectingListener lets a screen read the selection and hear about changes, but nothing there lets it state a selection.

That matters because the screens using this picker do keep its results. They read the province, city and district codes after a selection, and some of them cut off the first two characters before using the codes. A screen that comes back with such a code can show it as text but cannot show it on the wheels.

The most obvious approach would be to expose the three wheels or accept three indices. I don't want that, because positions are an accident of the order in the area file, while codes are what callers already hold. Three separate code parameters would be possible too, but they invite combinations that don't belong together, such as a district from another city. One code is enough, since the children map already expresses which area sits under which.

So I want a method that takes one code, finds where it sits and moves the wheels there. The search walks the provinces, then each province's cities, then each city's districts, and yields three positions. A province code yields its own position with zeros for the other two, and a city code does the same for its districts. Falling back to the first item below the matched level is what turning the wheel by hand already does, so it brings no new rule.

I considered recording each area's parent while reading the file, which would make the lookup direct. It would add a second structure that must agree with children, for an operation that probably happens once when a screen opens. A plain scan over lists already in memory is adequate. It does need children by index rather than by wheel, so I split the index lookup out of childrenOf into childrenAt, and childrenOf passes the wheel's current item to it. The empty-list and missing-entry handling moves along unchanged.

Moving the wheels is the delicate part. Each wheel has a changing listener, and the province one calls showCities while the city one calls showCounties, both followed by notifySelected. If setCurrentItem reports a change to those listeners synchronously, as the way they are wired suggests, a naive sequence of three moves would refill wheels several times and tell the screen about areas nobody chose.

Take a file in which p_610000 sits at index 2, c_610100 is its first city and a_610113 is that city's fifth district, with the picker on the first item everywhere. Under the present code there is no call that accepts a_610113, so the wheels stay at 0, 0, 0 until the user scrolls. With the new method, the search gives 2, 0, 4, the province wheel goes to 2, the city wheel is filled from that province and set to 0, and the district wheel is filled from that city and set to 4. The getters then return the three codes the screen would have got from manual scrolling.

In that same example a naive version would stop first at 2, 0, 0, and notifySelected would run while the picker showed the first district of the city. A screen that copies the district code in its callback would briefly take the wrong one. To avoid that, I keep a positioning flag that is true during the move. While it is set, the province and city listeners return at once and notifySelected stays quiet. The quiet check in notifySelected also covers the district wheel, whose changes lead to nothing but a notification.

Because those listeners do nothing during a move, the method has to do the refilling itself. I give showCities a city index and a district index, and showCounties a district index, instead of the fixed zeros. The constructor and the two wheel listeners pass 0, so turning a wheel by hand resets the wheels to its right just as it does today. Refilling explicitly also means the result doesn't depend on whether a wheel reports a change: a wheel already standing at the wanted index may report nothing, and its list still has to be replaced.

The flag is reset in a finally block. If something fails halfway, a flag stuck at true would leave the picker deaf to every later turn, which is far worse than the original failure.

After the move, the listener gets a single call, and only if the three codes differ from those before it. The callback exists to say that the selection changed, so positioning the picker where it already stands should stay silent. I compare codes rather than indices, because index 0 under one province and index 0 under another are different cities. The flag is already false by then, so a listener that itself calls the method works normally.

Codes come in two forms. The getters return prefixed ones such as c_610100, but callers strip the prefix, so the bare 610100 should work as well. Matching on the whole id, or on an id that ends in an underscore followed by the code, handles both without matching fragments: 113 does not find a_610113. A bare code could in theory exist at two levels; the scan takes the area it reaches first, which is the wider one when one lies inside the other, and I mention such codes in the method's comment. Prefixed codes carry their level and don't have this doubt.

For an unknown code the search finds nothing and the method returns false before any wheel is touched. Null ends up there too, since it equals no id and the joined text matches none, as does the empty string that the district getter gives when a city has no districts. A boolean seems better than an exception here, because a saved code may well have vanished from a newer area file, and the screen can simply leave the picker as it is. The index limits are safe, since every position comes from the same lists the wheels are then filled with.

A test should pin the three codes after positioning by district, city and province, each in prefixed form, plus one bare code. It should also check that an unknown code returns false and leaves the codes alone, that a real move produces exactly one callback with the final district already readable, that repeating the same code produces none, and that turning the province wheel afterwards still resets the other two and notifies. I should still confirm that the wheel class fires its listeners within setCurrentItem and not later, because the flag relies on that.

@@ -2,9 +2,10 @@
  * Builds a three-wheel province, city and district picker whose lists cascade: the province wheel
  * decides which cities are shown and the city wheel decides which districts are shown. The
  * constructor reads the area file once into provinces and the children map, then fills the wheels;
- * every later lookup goes through childrenOf, which reads the current wheel positions, so the
- * getters reflect what is on screen. Turning a wheel rebuilds the wheels to its right, resets them
- * to their first item and notifies the listener.
+ * the getters look areas up through childrenOf, which reads the current wheel positions, so they
+ * reflect what is on screen. Turning a wheel rebuilds the wheels to its right, resets them to
+ * their first item and notifies the listener. setSelectedArea moves all three wheels to the area
+ * with a given code and notifies the listener at most once.
  */
 package com.ixvarex.remoteyun.city_widget;
 
@@ -42,6 +43,9 @@
 	private WheelView cityWheel;
 	private WheelView counyWheel;
 	private OnSelectingListener onSelectingListener;
+	// True while setSelectedArea moves the wheels. The wheel listeners then leave the refilling to
+	// it, and the intermediate positions are not reported.
+	private boolean positioning;
 
 	public CityPicker(Context context) {
 		this(context, null);
@@ -57,21 +61,27 @@
 		cityWheel = addWheel(context);
 		counyWheel = addWheel(context);
 		provinceWheel.setAdapter(new CityinfoWheelAdapter(provinces));
-		showCities();
+		showCities(0, 0);
 
 		// Listeners are registered only after the initial fill, so that setup runs before any
 		// listener exists.
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				showCities();
+				if (positioning) {
+					return;
+				}
+				showCities(0, 0);
 				notifySelected();
 			}
 		});
 		cityWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				showCounties();
+				if (positioning) {
+					return;
+				}
+				showCounties(0);
 				notifySelected();
 			}
 		});
@@ -132,20 +142,25 @@
 		// code with no entry yields a new empty list, so callers never see null. For example, with
 		// the province wheel at index 2 it returns the city list stored under the code of
 		// provinces.get(2).
-		List<Cityinfo> result = list.isEmpty() ? null : children.get(list.get(wheel.getCurrentItem()).getId());
+		return childrenAt(list, wheel.getCurrentItem());
+	}
+
+	private List<Cityinfo> childrenAt(List<Cityinfo> list, int index) {
+		List<Cityinfo> result = list.isEmpty() ? null : children.get(list.get(index).getId());
 		return result == null ? new ArrayList<Cityinfo>() : result;
 	}
 
-	private void showCities() {
+	private void showCities(int cityIndex, int countyIndex) {
 		cityWheel.setAdapter(new CityinfoWheelAdapter(childrenOf(provinces, provinceWheel)));
-		// Resetting to the first city keeps the index within the new, possibly shorter, list.
-		cityWheel.setCurrentItem(0);
-		showCounties();
-	}
-
-	private void showCounties() {
+		// The index is 0 or was found in this same list, which keeps it within the new, possibly
+		// shorter, list.
+		cityWheel.setCurrentItem(cityIndex);
+		showCounties(countyIndex);
+	}
+
+	private void showCounties(int countyIndex) {
 		counyWheel.setAdapter(new CityinfoWheelAdapter(childrenOf(cities(), cityWheel)));
-		counyWheel.setCurrentItem(0);
+		counyWheel.setCurrentItem(countyIndex);
 	}
 
 	private List<Cityinfo> cities() {
@@ -157,7 +172,9 @@
 	}
 
 	private void notifySelected() {
-		if (onSelectingListener != null) {
+		// While setSelectedArea is moving the wheels the selection is only half set; it notifies
+		// by itself once all three are in place.
+		if (onSelectingListener != null && !positioning) {
 			// Always passes true; the listener learns only that the selection changed and reads
 			// the values through the getters.
 			onSelectingListener.selected(true);
@@ -166,6 +183,70 @@
 
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
 		this.onSelectingListener = onSelectingListener;
+	}
+
+	/**
+	 * 按编码定位三个滚轮。可传省、市或区县编码,如"p_610000"、"c_610100"、"a_610113",
+	 * 也可不带前缀,如"610113";不带前缀的编码若在多级中出现,取先找到的上级。
+	 * 传省或市编码时,其下各级停在第一项。选中项有变化时只通知监听器一次。
+	 *
+	 * @return 找到该编码返回true;找不到返回false,滚轮保持不动
+	 */
+	public boolean setSelectedArea(String code) {
+		int[] position = findArea(code);
+		if (position == null) {
+			return false;
+		}
+		String before = selectedCodes();
+		positioning = true;
+		try {
+			provinceWheel.setCurrentItem(position[0]);
+			// Refilled explicitly, because a wheel that already stands at the wanted index may
+			// report no change although its list has to be replaced.
+			showCities(position[1], position[2]);
+		} finally {
+			positioning = false;
+		}
+		// Codes are compared rather than indices: the same index under another province is
+		// another city.
+		if (!before.equals(selectedCodes())) {
+			notifySelected();
+		}
+		return true;
+	}
+
+	private String selectedCodes() {
+		return getProvince_code_string() + " " + getCity_code_string() + " " + getCouny_code_string();
+	}
+
+	/**
+	 * Returns the province, city and county index of the area with the given code, or null if there
+	 * is none. Levels below the matched one are 0.
+	 */
+	private int[] findArea(String code) {
+		for (int p = 0; p < provinces.size(); p++) {
+			if (hasCode(provinces.get(p), code)) {
+				return new int[] { p, 0, 0 };
+			}
+			List<Cityinfo> cities = childrenAt(provinces, p);
+			for (int c = 0; c < cities.size(); c++) {
+				if (hasCode(cities.get(c), code)) {
+					return new int[] { p, c, 0 };
+				}
+				List<Cityinfo> counties = childrenAt(cities, c);
+				for (int a = 0; a < counties.size(); a++) {
+					if (hasCode(counties.get(a), code)) {
+						return new int[] { p, c, a };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasCode(Cityinfo area, String code) {
+		// "a_610113" and "610113" both match the id "a_610113"; a fragment such as "113" does not.
+		return area.getId().equals(code) || area.getId().endsWith("_" + code);
 	}
 
 	private static String codeAt(List<Cityinfo> list, WheelView wheel) {
